The bind method reports a missing child view by pairing a labeled block with a shared mutable id that each lookup overwrites before it can break out. The reporting code sits after the block and relies on the last value written to id. It reads like control flow from another language, and every new child means remembering to set id and add another break. Each lookup should read as one plain, self-contained statement. The observable behaviour must not change: the same lookup order, the same NullPointerException text naming the first absent id, and the same cast failures.

Today bind declares an int id before a block labeled missingId. Inside the block, each required child costs three steps: assign the resource id to id, call ViewBindings.findChildViewById with it, then break out of the label if the result is null. If every lookup succeeds, a return inside the block leaves the method. Otherwise control falls to the two statements after the block, which resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is hard to read. Labeled breaks are rare in Java, and here the label doubles as the name of a local String declared after the block. To know what the error reports, a reader has to see that id was overwritten just before the break that fired. That coupling is fragile. A child added later without its id assignment, or with the assignment placed after the lookup, would report the previous child's name and point the reader at the wrong view.

What I want is for each lookup to own its own failure. A small private static helper can take rootView and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. Each field in bind then becomes one assignment from the helper, cast to its declared type where the old code cast. The mutable id, the label and the trailing throw all go away.

I considered keeping the labeled block and only tidying the comments. That leaves the core problem: the error depends on a variable shared across all the lookups. I also considered an Optional-style or exception-catching pattern. Both are heavier than the code needs, and catching an exception would hide real ClassCastExceptions. A helper that throws directly is the smallest idiom that makes each statement complete on its own, and it stays within what the file already calls.

Order matters because callers, and any test, see only the first failure. The old sequence is blur, then the root cast, then scrim, stage, tap and text. The root cast sits between blur and scrim, so a root that is not a ConstraintLayout throws ClassCastException only if blur was found. If blur is missing, the NullPointerException for blur wins. I keep the cast in exactly that position, with a comment saying why, so the outcome for a wrong-typed root with a missing blur stays the same.

Take an example where blur and scrim exist but the stage does not. Under the present lines, id is set to ViewIds.minigame_hint_stage, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the stage's resource name. Tap and text are never looked up. Under the new lines, the stage call to the helper finds null and throws the same exception with the same text. The tap and text statements never run. The result is identical.

In a second example every child is present and the root is a ConstraintLayout. Both versions return a binding whose rootView and minigameHintRoot are the same object. The old return cast rootView to ConstraintLayout a second time. I pass minigameHintRoot for the first constructor argument instead. It is the same reference, obtained by the same cast a few lines earlier, so getRoot returns what it returned before. If the root had the wrong type, the earlier cast would already have thrown, just as it did before.

The casts on found children stay where they are. The blur is cast to ImageView, the stage to ConstraintLayout, and tap and text to TextView. The scrim stays a plain View with no cast. A child with the right id but the wrong class still fails with ClassCastException at the same statement as before. The helper returns View and does not try to check types, so it cannot change which exception a mis-typed layout produces.

The helper also calls rootView.getResources().getResourceName(id) only on the failure path, as the old code did after the block. So any resource lookup error on an unknown id surfaces at the same moment and from the same call. The null check and the message live in one place now, so a future child cannot forget to set the id the message depends on.

Two comments need care. The one above the old return says the cast there throws ClassCastException for a wrong root. That was already loosely placed, since the earlier cast fires first, and once the return no longer casts it would be plainly false. I move its substance onto the minigameHintRoot cast, where the exception actually arises. The comment after the block about being reached only through a break also goes, since there is no block. Its stage example moves to the top of bind and is reworded for the helper.

The class header still holds: bind finds every required child by id in a fixed order and stops at the first one that is absent. The field comment on minigameHintRoot still holds too, because that field still comes from a cast of the root rather than an id lookup. Neither needs touching. The inflate overloads call bind and are unaffected.

The helper is private, so the public surface keeps its shape. That surface is the six public fields, getRoot, both inflate overloads and bind. I know of no other file that uses this class, but nothing a caller could reach changes in signature or behaviour anyway. I am not renaming any field or method.

A test should pin four things. A fully populated layout binds, and getRoot is the same instance as minigameHintRoot. For each child removed in turn, the NullPointerException message equals "Missing required view with ID: " plus that child's resource name. When both the stage and the tap are missing, the stage is named, which proves the order holds. A root of the wrong type with blur present throws ClassCastException, while the same root with blur missing throws the NullPointerException for blur.

@@ -83,50 +83,41 @@
 
   @NonNull
   public static MinigameHintBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.minigame_hint_blur;
-      ImageView minigameHintBlur = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (minigameHintBlur == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and requireChildView throws at the first id that is absent,
+    // naming it. For example, if blur and scrim exist but the stage does not, the message names
+    // the stage id and the later lookups never run.
+    ImageView minigameHintBlur =
+        (ImageView) requireChildView(rootView, ViewIds.minigame_hint_blur);
 
-      ConstraintLayout minigameHintRoot = (ConstraintLayout) rootView;
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, so bind suits only
+    // this layout's own root. It stays after the blur lookup so that a missing blur is still
+    // reported first.
+    ConstraintLayout minigameHintRoot = (ConstraintLayout) rootView;
 
-      id = ViewIds.minigame_hint_scrim;
-      View minigameHintScrim = ViewBindings.findChildViewById(rootView, id);
-      if (minigameHintScrim == null) {
-        break missingId;
-      }
+    View minigameHintScrim = requireChildView(rootView, ViewIds.minigame_hint_scrim);
 
-      id = ViewIds.minigame_hint_stage;
-      ConstraintLayout minigameHintStage = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (minigameHintStage == null) {
-        break missingId;
-      }
+    ConstraintLayout minigameHintStage =
+        (ConstraintLayout) requireChildView(rootView, ViewIds.minigame_hint_stage);
 
-      id = ViewIds.minigame_hint_tap;
-      TextView minigameHintTap = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minigameHintTap == null) {
-        break missingId;
-      }
+    TextView minigameHintTap = (TextView) requireChildView(rootView, ViewIds.minigame_hint_tap);
 
-      id = ViewIds.minigame_hint_text;
-      TextView minigameHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minigameHintText == null) {
-        break missingId;
-      }
+    TextView minigameHintText = (TextView) requireChildView(rootView, ViewIds.minigame_hint_text);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, so bind suits
-      // only this layout's own root.
-      return new MinigameHintBinding((ConstraintLayout) rootView, minigameHintBlur,
-          minigameHintRoot, minigameHintScrim, minigameHintStage, minigameHintTap,
-          minigameHintText);
+    return new MinigameHintBinding(minigameHintRoot, minigameHintBlur, minigameHintRoot,
+        minigameHintScrim, minigameHintStage, minigameHintTap, minigameHintText);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws NullPointerException naming the id
+   * when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first lookup that returned null. For example,
-    // if blur and scrim exist but the stage does not, the message names the stage id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
